The adapter keeps the saved state of every page that has ever left the pager, for as long as the adapter lives, and writes all of them into the Bundle returned by saveState. With long or endless data sets this grows without bound, both in memory and in the saved instance state, which can get too large for the system to accept. I want a way to cap how many page states are retained. Once the cap is passed, the states stored longest ago are dropped and those pages start fresh. The default must keep today's behaviour of retaining everything.

Today destroyItem files a Fragment.SavedState into savedStates whenever an added fragment leaves the pager and getItemPosition does not report POSITION_NONE. The only ways an entry leaves that map are the POSITION_NONE branch, which removes the entry for that id, and restoreState, which clears the map before refilling it. Nothing else ever shrinks it. A pager that scrolls through hundreds of pages therefore ends up holding hundreds of saved states, each carrying the fragment's saved view hierarchy and arguments.

That cost is paid twice. The states sit in memory for the life of the adapter, and saveState copies every one of them into the Bundle under its decimal id, next to the "states" id array. That Bundle goes into the activity's saved instance state. A large saved instance state is a known way to crash on the way to the background, so an unbounded map here is a real weakness and not just a matter of tidiness.

What I want is an optional limit on the number of retained states, with eviction of the oldest. "Oldest" has to mean "stored longest ago", because the page the user scrolled away from most recently is the one most likely to come back. LongSparseArray orders its entries by key, not by insertion, so savedStates cannot answer that question. I need a second structure that records the order in which ids were stored. An ArrayList of Long ids, oldest first, is enough. The number of retained states is small by construction once a cap is set, so removing an arbitrary id from the list in linear time is not a concern. I considered a LinkedHashMap in access order to replace savedStates outright. That would mean changing the type of a field four methods touch and giving up LongSparseArray's unboxed keys, and it buys nothing over a side list.

To keep the map and the list in step, I route every write to savedStates through three private helpers. putSavedState stores the state, moves the id to the end of the order list and then trims. removeSavedState drops the id from both. trimSavedStates removes ids from the front of the list, and their entries from savedStates, while the list is longer than the limit. destroyItem then calls putSavedState in its keep branch and removeSavedState in its POSITION_NONE branch. Its behaviour is unchanged except for the trimming that follows a put. One point needs care here: ArrayList has both remove(int) and remove(Object), and a primitive long id cannot narrow to int, so it would be boxed and pick the object overload anyway. Still, the helpers call remove(Long.valueOf(itemId)) to remove by value. Removing the head uses remove(0), which returns the Long that is unboxed into the evicted id.

The public surface is a setter and a getter for the limit, plus a constant for "no limit". The constant is -1, and it is the default, so an adapter that never calls the setter behaves exactly as now. A limit of 0 is allowed and means no states are kept at all. Every put is immediately trimmed away, so returning pages always start fresh. Any other negative value is a programming error, and the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The setter also trims right away, so lowering the limit on a populated adapter takes effect at once and not at the next destroyItem.

saveState has to preserve the age order across process death, otherwise the first eviction after a restore would pick a more or less arbitrary victim. I build the "states" array by walking the order list instead of savedStates.keyAt, and I fetch each state with savedStates.get. The keys and the shape of the Bundle stay the same: the "states" long array, one parcelable per decimal id, and "f" plus id for live fragments. Only the order of ids inside the array changes. restoreState never relied on that order, so a Bundle written by the current code still restores correctly. Its ascending ids are simply read as an age order, which is a harmless approximation for a one-off migration.

restoreState now clears the order list along with both maps and refills savedStates through putSavedState. The refill therefore rebuilds the order from the array and applies the current limit. If the subclass sets the limit in its constructor, as it normally would, a restored Bundle with more states than allowed is trimmed down to the newest ones. The comment above the clearing speaks of "both maps", and I update it to cover the order list as well.

Take a cap of 2, with pages 0, 1 and 2 each destroyed once in that order. Under the present lines savedStates ends up with ids 0, 1 and 2, and saveState writes states as [0, 1, 2] with three parcelables. Under the new lines the order list goes [0], then [0, 1], then [0, 1, 2], which is trimmed to [1, 2]. The state for id 0 is dropped, and saveState writes [1, 2] with two parcelables. If page 0 is instantiated again, savedStates.get(0) returns null, so setInitialSavedState is not called and the page starts fresh.

As a second example, take the same cap with pages 1 and 2 stored and page 1 then brought back and destroyed again. putSavedState replaces the entry for 1 and moves it to the end, so the order becomes [2, 1]. saveState now writes states as [2, 1], where today's ascending keyAt walk would write [1, 2]. The next eviction removes 2, the page the user left longest ago, which is the intended choice.

One existing behaviour stays as it is. instantiateItem reads the saved state for an id but does not remove it from savedStates. A page that is currently live can still have a stale entry, and that entry counts toward the cap. I leave this alone. Evicting such an entry is harmless, because destroyItem will store a fresh state when that page leaves again. Changing it would alter when states are dropped even with no cap set, which the task does not ask for.

The id -1 that destroyItem uses for fragments missing from the fragments map goes through the same helpers. It is stored, aged and evicted like any other id, so nothing special happens there. The default limit costs only the order list bookkeeping. With the limit unlimited, trimSavedStates returns immediately, and the map contents are identical to today's for every sequence of calls.

Nothing outside this class should need to change. All existing public and abstract members keep their signatures, and the new methods and the constant are additions only. java.util.ArrayList is the one new import. Subclasses opt in by calling the setter, most likely from their constructor so that it applies before restoreState runs.

A test should pin down several things. With no limit set, saved states accumulate exactly as before. With a limit of 2, storing three ids evicts the first. Storing an id again refreshes its age. A limit of 0 keeps nothing. Lowering the limit trims at once. A negative value other than the constant is rejected. saveState lists ids oldest first. After a round trip through saveState and restoreState with the same limit, the same ids survive in the same order. A Bundle holding more states than the limit restores only the newest ones.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Fragment pager adapter that tracks fragments and their saved states by item id.
  */
@@ -35,6 +37,16 @@
      * is instantiated again.
      */
     private final LongSparseArray<Fragment.SavedState> savedStates;
+    /**
+     * Value for setMaxSavedStates that keeps every saved state; this is the default.
+     */
+    public static final int UNLIMITED_SAVED_STATES = -1;
+    /**
+     * Ids of savedStates in the order their states were stored, oldest first; decides which state
+     * is dropped once the limit set by setMaxSavedStates is passed.
+     */
+    private final ArrayList<Long> savedStateOrder;
+    private int maxSavedStates = UNLIMITED_SAVED_STATES;
     private final FragmentManager fragmentManager;
     /**
      * Opened lazily by the first add or remove in an update pass and set back to null after
@@ -46,6 +58,7 @@
     public UpdatableFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragments = new LongSparseArray<>();
         this.savedStates = new LongSparseArray<>();
+        this.savedStateOrder = new ArrayList<>();
         this.fragmentManager = fragmentManager;
     }
 
@@ -105,11 +118,12 @@
         }
 
         // State is kept only for an added fragment still in the data set; a fragment reported as
-        // POSITION_NONE loses its stored state, so a new item with that id starts fresh.
+        // POSITION_NONE loses its stored state, so a new item with that id starts fresh. A kept
+        // state may push out the oldest one when a limit is set.
         if (fragment.isAdded() && index != POSITION_NONE) {
-            this.savedStates.put(itemId, this.fragmentManager.saveFragmentInstanceState(fragment));
+            this.putSavedState(itemId, this.fragmentManager.saveFragmentInstanceState(fragment));
         } else {
-            this.savedStates.remove(itemId);
+            this.removeSavedState(itemId);
         }
 
         if (this.currentTransaction == null) {
@@ -155,14 +169,14 @@
         Bundle state = null;
         // Layout: "states" lists the ids, each saved state sits under its decimal id such as "5",
         // and live fragments sit under "f" plus the id; decimal keys never start with "f", so
-        // restoreState can tell them apart.
-        if (this.savedStates.size() > 0) {
+        // restoreState can tell them apart. The ids in "states" run oldest first.
+        if (this.savedStateOrder.size() > 0) {
             state = new Bundle();
-            long[] itemIds = new long[this.savedStates.size()];
-
-            for (int i = 0; i < this.savedStates.size(); ++i) {
-                Fragment.SavedState savedState = this.savedStates.valueAt(i);
-                itemIds[i] = this.savedStates.keyAt(i);
+            long[] itemIds = new long[this.savedStateOrder.size()];
+
+            for (int i = 0; i < this.savedStateOrder.size(); ++i) {
+                itemIds[i] = this.savedStateOrder.get(i);
+                Fragment.SavedState savedState = this.savedStates.get(itemIds[i]);
                 state.putParcelable(Long.toString(itemIds[i]), savedState);
             }
 
@@ -189,13 +203,14 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             long[] states = bundle.getLongArray("states");
-            // Both maps are emptied before refilling, so entries from before the restore do not
-            // survive.
+            // Both maps and the state order are emptied before refilling, so entries from before
+            // the restore do not survive; refilled states are trimmed to the current limit.
             this.savedStates.clear();
+            this.savedStateOrder.clear();
             this.fragments.clear();
             if (states != null) {
                 for (long key : states) {
-                    this.savedStates.put(key, bundle.getParcelable(Long.toString(key)));
+                    this.putSavedState(key, bundle.getParcelable(Long.toString(key)));
                 }
             }
 
@@ -223,4 +238,45 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Limits how many saved states are kept for pages that have left the pager. Once the limit is
+     * passed, the states stored longest ago are dropped and those pages start fresh when they come
+     * back. UNLIMITED_SAVED_STATES, the default, keeps every state; 0 keeps none.
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates < 0 && maxSavedStates != UNLIMITED_SAVED_STATES) {
+            throw new IllegalArgumentException("maxSavedStates must be >= 0 or UNLIMITED_SAVED_STATES: " + maxSavedStates);
+        }
+        this.maxSavedStates = maxSavedStates;
+        this.trimSavedStates();
+    }
+
+    public int getMaxSavedStates() {
+        return this.maxSavedStates;
+    }
+
+    private void putSavedState(long itemId, Fragment.SavedState savedState) {
+        this.savedStates.put(itemId, savedState);
+        // Remove by value, not by index, then mark the id as the newest.
+        this.savedStateOrder.remove(Long.valueOf(itemId));
+        this.savedStateOrder.add(itemId);
+        this.trimSavedStates();
+    }
+
+    private void removeSavedState(long itemId) {
+        this.savedStates.remove(itemId);
+        this.savedStateOrder.remove(Long.valueOf(itemId));
+    }
+
+    private void trimSavedStates() {
+        if (this.maxSavedStates == UNLIMITED_SAVED_STATES) {
+            return;
+        }
+
+        while (this.savedStateOrder.size() > this.maxSavedStates) {
+            long oldest = this.savedStateOrder.remove(0);
+            this.savedStates.remove(oldest);
+        }
+    }
 }
